The database helper can create its tables for a new install but does nothing when the schema version goes up, because the upgrade hook is empty. The moment a maintainer adds a cart field or a new table and raises the version, users who already have the database keep the old schema. Queries against the new column then fail, and the only way out would be to wipe their search history and cart. The helper should bring an existing database up to the current schema on upgrade, without losing the rows already stored.

Today `onCreate` builds all four tables with `CREATE TABLE IF NOT EXISTS`, and `onUpgrade` has an empty body. `Version` is 1. The comment on it says the framework calls `onUpgrade` when that number is higher than the version stored in an existing file. So when someone raises it later, the framework calls the empty method, records the new version and hands back the database with its old layout. Every table and column name comes from DBStatic, so the natural next step after adding a name there is to use it in DBManager's queries. On an old file that query would then fail with "no such column".

Dropping and recreating the tables in `onUpgrade` is the other obvious approach. It would lose the user's search history and, worse, the shopping cart, and nothing in this schema is throwaway. I would rather grow the existing tables.

SQLite supports that directly. `ALTER TABLE ... ADD COLUMN` adds a column to existing rows and fills it with NULL. The `IF NOT EXISTS` guards already make `onCreate` safe to run against a file that has some or all of the tables, so calling it from `onUpgrade` covers any table that is wholly new.

For columns, the helper needs to know which ones each table should have, and that list should live in one place. Otherwise `onCreate` and `onUpgrade` could drift apart. The cart table is the awkward one: 22 NVARCHAR columns written out one by one inside the create statement. I will move those names, in the same order, into a `CART_COLUMNS` array. The create statement will then be built from it: the TYPEID primary key first, then ", name NVARCHAR" for each entry, then the closing bracket.

That loop yields exactly the string the current code concatenates: "…AUTOINCREMENT, " followed by each column with " NVARCHAR" and comma separators, ending in " NVARCHAR)". New installs get a byte-identical schema. The history, location and tag tables have only one or two non-key columns each, so `onUpgrade` passes those inline with their original types: "NVARCHAR(256)" for the keyword, "NUM(20)" for position and checked id. That way a column added back to an old file gets the same affinity a fresh file would have.

The check itself is a small private method. It reads `PRAGMA table_info(table)`, collects the values of the "name" column, and runs `ADD COLUMN` for each expected name that is missing. SQLite compares identifiers case-insensitively, so I will lower-case both sides with `Locale.US`, to stay independent of the device locale. The cursor is closed in a `finally`, which needs new imports for `Cursor`, `HashSet`, `Set` and `Locale`. The framework probably runs `onUpgrade` inside a transaction. If so, a failure partway through rolls back and the stored version is not raised.

Some edge cases. `ADD COLUMN` cannot add a PRIMARY KEY, so TYPEID is deliberately left out of every list. It has been in every table since version 1, so that costs nothing. Columns are only ever added, never removed or retyped; an old column that is no longer listed simply stays. Existing cart rows get NULL in a new column, so DBManager will probably have to treat NULL like an empty value for such fields; that still needs checking whenever a column is added. `Version` stays at 1, and the app creates the helper with only a context. The constructor, the database name and current behaviour are all unchanged; the new path only runs once someone raises the version.

An example. Say version 2 adds a column `remark` to the cart: its name goes into DBStatic and into `CART_COLUMNS`, and `Version` becomes 2. With the present code, a user on version 1 opens the app, the framework calls the empty `onUpgrade`, and the next cart insert naming `remark` fails. With the new code, `onCreate` changes nothing, because all four tables exist. The pragma lists the 23 existing cart columns, `remark` is missing, and `ALTER TABLE` adds it as NVARCHAR. Every earlier cart row keeps its goodsid, price and count, with NULL for `remark`. If version 2 instead added a fifth table, `onCreate` would create it and the column checks would find nothing to do.

A test should open a helper at version 1 and insert a cart row. It should then open a subclass at version 2 whose cart column list has one extra name, and assert three things: that `PRAGMA table_info` shows the new column, that the old row is still there with its values intact, and that the new field reads as NULL. It should also assert that `onCreate` on a fresh file produces the same `sqlite_master` SQL text for the cart table as the hand-written statement did.

@@ -5,7 +5,12 @@
  */
 package com.fenvatro.data;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +22,22 @@
 	 */
 	private static final int Version = 1;
 	private static final String Data_Name = "cherryData";
+	/**
+	 * Cart columns after TYPEID, in table order. onCreate builds the cart table from this list and
+	 * onUpgrade adds any of them that an older file lacks, so a new cart column is listed once here.
+	 */
+	private static final String[] CART_COLUMNS = {
+			DBStatic.shoppingTable.GOODSID, DBStatic.shoppingTable.MSHOPPPID,
+			DBStatic.shoppingTable.IMGURL, DBStatic.shoppingTable.BUSNAME,
+			DBStatic.shoppingTable.GOODSNAME, DBStatic.shoppingTable.GROUOORICE,
+			DBStatic.shoppingTable.GOODSNUM, DBStatic.shoppingTable.STOCKS,
+			DBStatic.shoppingTable.DOODSITEM, DBStatic.shoppingTable.RETURNINTEGRAL,
+			DBStatic.shoppingTable.ISFREEDELIVERY, DBStatic.shoppingTable.WEIGHT,
+			DBStatic.shoppingTable.WEIGHTUNIT, DBStatic.shoppingTable.WAXBOUGHT,
+			DBStatic.shoppingTable.MINIBUYNUM, DBStatic.shoppingTable.BUYTYPE,
+			DBStatic.shoppingTable.MAXINTEGRAL, DBStatic.shoppingTable.SGAIDS,
+			DBStatic.shoppingTable.SKU, DBStatic.shoppingTable.VALUE,
+			DBStatic.shoppingTable.PRICE, DBStatic.shoppingTable.STOCK };
 
 	public HomeDataHelper(Context context) {
 		super(context, Data_Name, null,Version);
@@ -30,30 +51,13 @@
 				+ DBStatic.historyTable.SEARCHKEYWORD + " NVARCHAR(256)) ");
 		// Every cart column, counts and prices included, is NVARCHAR, which gives it text
 		// affinity; SQLite converts a numeric literal such as goodsid to text before comparing.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + DBStatic.shoppingTable.TABLENAME
-				+ "(" + DBStatic.shoppingTable.TYPEID + " INTEGER PRIMARY KEY AUTOINCREMENT, "				
-				+ DBStatic.shoppingTable.GOODSID + " NVARCHAR, "
-				+ DBStatic.shoppingTable.MSHOPPPID + " NVARCHAR, "
-				+ DBStatic.shoppingTable.IMGURL + " NVARCHAR, "
-				+ DBStatic.shoppingTable.BUSNAME + " NVARCHAR, "
-				+ DBStatic.shoppingTable.GOODSNAME + " NVARCHAR, "
-				+ DBStatic.shoppingTable.GROUOORICE + " NVARCHAR, "
-				+ DBStatic.shoppingTable.GOODSNUM + " NVARCHAR, "
-				+ DBStatic.shoppingTable.STOCKS + " NVARCHAR, "
-				+ DBStatic.shoppingTable.DOODSITEM + " NVARCHAR, "
-				+ DBStatic.shoppingTable.RETURNINTEGRAL + " NVARCHAR, "
-				+ DBStatic.shoppingTable.ISFREEDELIVERY + " NVARCHAR, "
-				+ DBStatic.shoppingTable.WEIGHT + " NVARCHAR, "
-				+ DBStatic.shoppingTable.WEIGHTUNIT + " NVARCHAR, "
-				+ DBStatic.shoppingTable.WAXBOUGHT + " NVARCHAR, "
-				+ DBStatic.shoppingTable.MINIBUYNUM + " NVARCHAR, "
-				+ DBStatic.shoppingTable.BUYTYPE + " NVARCHAR, "
-				+ DBStatic.shoppingTable.MAXINTEGRAL + " NVARCHAR, "
-				+ DBStatic.shoppingTable.SGAIDS + " NVARCHAR, "
-				+ DBStatic.shoppingTable.SKU + " NVARCHAR, "
-				+ DBStatic.shoppingTable.VALUE + " NVARCHAR, "
-				+ DBStatic.shoppingTable.PRICE + " NVARCHAR, "
-				+ DBStatic.shoppingTable.STOCK + " NVARCHAR)");
+		StringBuilder cartSql = new StringBuilder("CREATE TABLE IF NOT EXISTS "
+				+ DBStatic.shoppingTable.TABLENAME + "(" + DBStatic.shoppingTable.TYPEID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : CART_COLUMNS) {
+			cartSql.append(", ").append(column).append(" NVARCHAR");
+		}
+		db.execSQL(cartSql.append(")").toString());
 		// NUM(20) gives numeric affinity. There is no unique constraint on position; DBManager's
 		// toggle methods are what keep one row per position.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + DBStatic.locationTable.TABLENAME
@@ -68,7 +72,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Keep stored rows: create any table the old file lacks, then add any column it lacks.
+		// Columns are only added; TYPEID is never listed because ADD COLUMN cannot add a key.
+		onCreate(db);
+		addMissingColumns(db, DBStatic.historyTable.TABLENAME,
+				new String[] { DBStatic.historyTable.SEARCHKEYWORD }, "NVARCHAR(256)");
+		addMissingColumns(db, DBStatic.shoppingTable.TABLENAME, CART_COLUMNS, "NVARCHAR");
+		addMissingColumns(db, DBStatic.locationTable.TABLENAME, new String[] {
+				DBStatic.locationTable.POSITION, DBStatic.locationTable.CHECKEDID }, "NUM(20)");
+		addMissingColumns(db, DBStatic.tagTable.TABLENAME, new String[] {
+				DBStatic.tagTable.POSITION, DBStatic.tagTable.CHECKEDID }, "NUM(20)");
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns, String type) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			// SQLite column names are case-insensitive, so compare them lower-cased.
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			}
+		}
 	}
 
 }
